After an install tap, the strip follows the notice out of the ready state even when the ax content is not covered. If the strip has already shown that the ready state ended, for example because the user closed it, the old tap can still make a later, unrelated notice change pop the strip up immediately. A tap should count only until its outcome is shown.

The listener resyncs in two cases. If `followTap` is set and the mode is no longer `READY`, it clears the flag and syncs, whatever `axCovered` says. Otherwise it syncs only while `axCovered()` returns true. The first case exists so that the effect of an install tap shows at once, and every other change waits for a covered moment, presumably so that the layout does not move while someone is using it.

The cause of the problem is that the listener clears the flag but `sync` does not, although `sync` is also reached without the listener. The close handler calls `notice.dismiss()` and then `sync()` itself. Suppose the user taps install, the mode stays `READY`, and the user then closes the strip. `sync` reads `HIDDEN` and sets the strip to `GONE`, but `followTap` stays true unless `dismiss` also fires the listener. Whether it does still has to be checked in `UpdateNotice`; the explicit `sync()` after it suggests that the strip should not rely on it. `MainActivity` also calls `covered()`, which probably leads to the same situation if the mode has changed without a notification.

Take that closed strip with `axCovered()` returning false, and let the notice move to a mode that is neither `HIDDEN` nor `READY`. Under the present lines the listener finds `followTap` true and the mode not `READY`, so it syncs, and the strip becomes `VISIBLE` with `update_notice` in the middle of uncovered use. Under the new lines the sync after the dismissal has already cleared the flag, so `tapSettled` is false, `axCovered()` is false, and nothing moves until a covered moment. The ordinary case keeps its result: after a tap, a notification that the mode has left `READY` still syncs once while uncovered and leaves the flag false.

I put the reset in `sync` because that is where the strip learns the mode it is about to show. Resetting the flag in the close handler alone would leave other callers of `sync` with the same gap, and repeating the reset in each of them is easy to forget. The reset has to be conditional: a sync that still finds `READY` must leave `followTap` set, because the tap's outcome is still pending and the listener has to follow it later. With the reset in `sync`, the listener only decides whether to sync, so its two branches collapse into one condition. `axCovered()` is still consulted only when the tap does not already force the sync.

A test should use a notice whose dismissal does not notify: tap install while ready, close the strip, then report a new non-ready mode with `axCovered` returning false, and expect the strip to stay `GONE`. A second test should sync while the mode is still `READY` after the tap, then leave `READY` uncovered, and expect the strip to update immediately. That one guards against clearing the flag too early. The comments on the listener, on `followTap` and on the close handler also need to say where the flag is now cleared.

@@ -64,7 +64,8 @@
     gravity = Gravity.CENTER
     contentDescription = context.getString(R.string.update_notice_close)
     // Dismissal goes through the notice, and the strip then re-reads the mode rather than hiding
-    // itself.
+    // itself. If the mode has left READY by then, that sync also stops following an earlier
+    // install tap.
     setOnClickListener {
       notice.dismiss()
       sync()
@@ -73,18 +74,15 @@
     isFocusableInTouchMode = false
   }
 
-  // Runs on notice changes. After an install tap it resyncs once the mode leaves READY and clears
-  // followTap; otherwise it resyncs only while axCovered returns true.
+  // Runs on notice changes. After an install tap it resyncs once the mode leaves READY, covered or
+  // not; otherwise it resyncs only while axCovered returns true. Clearing followTap is up to sync.
   private val listener: () -> Unit = {
-    if (followTap && notice.mode() != NoticeMode.READY) {
-      followTap = false
-      sync()
-    } else if (axCovered()) {
-      sync()
-    }
+    val tapSettled = followTap && notice.mode() != NoticeMode.READY
+    if (tapSettled || axCovered()) sync()
   }
 
-  // Set only by an install tap while ready; start and stop reset it, so a tap from an earlier
+  // Set only by an install tap while ready. sync clears it once the notice is out of READY, so a
+  // tap is followed no further than its outcome; start and stop reset it, so a tap from an earlier
   // session cannot cause a resync.
   private var followTap = false
 
@@ -126,11 +124,15 @@
     sync()
   }
 
+  // Whoever calls this, showing a mode other than READY settles an earlier install tap, and later
+  // changes wait for axCovered again. While the mode is still READY the tap stays pending.
   private fun sync() {
     val mode = notice.mode()
+    val ready = mode == NoticeMode.READY
+    if (!ready) followTap = false
     visibility = if (mode == NoticeMode.HIDDEN) View.GONE else View.VISIBLE
-    message.setText(if (mode == NoticeMode.READY) R.string.update_ready_notice else R.string.update_notice)
-    install.visibility = if (mode == NoticeMode.READY) View.VISIBLE else View.GONE
+    message.setText(if (ready) R.string.update_ready_notice else R.string.update_notice)
+    install.visibility = if (ready) View.VISIBLE else View.GONE
   }
 
   // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, plus 0.5 gives 32.
